Attendees already stored in an event database have no sort value after the upgrade that introduces sort_index, and the saved attendee sync date stays, so they may never get one. That upgrade should discard stored attendees and force a full attendee sync, so sorting works for everyone.

When the probe for sort_index fails, the upgrade adds the column as a plain varchar(255) with no default and does nothing more. Every attendee row already in the table therefore ends up with NULL there. The stored attendeesLastSyncDate setting also survives that step, so the next sync probably asks only for attendees changed since that date. Unchanged people would then keep a NULL sort_index indefinitely, while newly synced ones get a real value, and the order comes out mixed.

The step for visible_on_attendee_list already deals with the same situation: after its ALTER it deletes the attendees and the attendeesLastSyncDate row. I want the sort_index step to do the same, so I move those two deletes into one private method and call it from both places. Giving the column a default would only swap NULL for an equally meaningless constant. Removing just the date would depend on the sync overwriting existing rows, which I would have to check; clearing both follows what the class already does.

Take a version 2 database with 300 attendees, a stored sync date and no sort_index. Today it comes out with 300 rows whose sort_index is NULL and the date still set. With the change it comes out with the column, no attendees and no attendeesLastSyncDate row. If the same database already has sort_index, the probe succeeds, the catch block is skipped, and both attendees and date are kept, now as before.

A database lacking both columns runs the deletes twice, and the second pass simply finds nothing. The cost is that the attendee list is empty after this upgrade until a sync completes, which the earlier step already accepts. A test should start from a version 2 schema with attendees and several event_settings rows, then check that the column exists, attendees is empty, and only the attendeesLastSyncDate row is gone. A second case should pin down that nothing is deleted when sort_index is already present.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Drops the stored attendees along with the attendeesLastSyncDate setting, so that the next sync
+     * has to fetch every attendee again and fill in newly added columns.
+     *
+     * @param db The database to clear the attendees from.
+     */
+    private void clearSyncedAttendees(SQLiteDatabaseHolder db) {
+        db.execSQL(String.format("DELETE FROM %s", "attendees"));
+        db.execSQL(String.format("DELETE FROM %s where %s = '%s'", "event_settings", "attribute_name",
+                "attendeesLastSyncDate"));
+    }
+
+    /**
      * Adds the columns missing from older versions of the event database.
      *
      * @param db The database to upgrade.
@@ -93,11 +105,7 @@
                 } catch (SQLiteException e) {
                     // If the attendee dbs don't have this column, just add the column and clear out the attendees table
                     db.execSQL("ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
-                    // The existing attendee rows are dropped, along with the stored
-                    // attendeesLastSyncDate setting.
-                    db.execSQL(String.format("DELETE FROM %s", "attendees"));
-                    db.execSQL(String.format("DELETE FROM %s where %s = '%s'", "event_settings", "attribute_name",
-                            "attendeesLastSyncDate"));
+                    clearSyncedAttendees(db);
                 }
             }
             case 2: {
@@ -106,6 +114,8 @@
                 } catch (SQLiteException sqle) {
                     // Add a sort index column that will allow people to be sorted by an indexed amount.
                     db.execSQL("ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
+                    // The existing rows have no sort index, so they have to be synced again.
+                    clearSyncedAttendees(db);
                 }
             }
             case 3: {
